The rule that an S-101 cell is identified by the file name of its first dataset file entry is spelled out separately for the model name, descriptor, resolved path and both cache reads. State it once for these uses, so they cannot drift apart. Behaviour must stay the same.

The chain getDatasetFileMetadataList().get(0).getFileName() is written out five times in the lines I am looking at: in resolveCellFilename, twice in the constructor, and once each in getRuleEvaluator and getDataSet. Nothing says that these five must agree, yet they must. The two cache reads only succeed if they ask for the name the DataSet was registered under, and a mismatch would simply look like a missing evaluator or data set.

I want one private method that takes a DatasetMetadata and returns that name. It has to be static, because the constructor needs it as an argument to super, before the instance exists. Keeping the name in a field is the obvious alternative, but then the cache reads would use a value captured at construction, where today they ask the metadata on each call. DatasetMetadata may be mutable, so I prefer to leave the timing of those reads alone. loadModel takes its key from a vector whose lifetime it manages itself, so I leave it as it is and record in the new comment that both must pick the same entry.

For a catalog at /charts/CATALOG.XML whose first entry is "file:/cells/A.000", the present lines give the model and its descriptor the raw name "file:/cells/A.000", use that same string as the key in both cache reads, and resolve the path to /charts/cells/A.000. The new lines give exactly the same values, since the prefix is still stripped only in resolveCellFilename. With an entry "A.000" the name and key are "A.000" and the path is /charts/A.000, before and after. If the list has no entries, get(0) is still evaluated while the super arguments are built, so construction fails at the same point.

The constructor signature does not move, so the decoder that builds these models for a catalog is unaffected. An existing test already reads feature records through getDataSet, which covers one cache read. A useful addition would pin that a "file:/" entry keeps its raw form as the model name and that getRuleEvaluator returns an evaluator for a decodable cell.

@@ -57,21 +57,30 @@
    * directory.
    */
   private static String resolveCellFilename(String aCatalogPath, DatasetMetadata aDatasetMetadata) {
-    String fileName = aDatasetMetadata.getDatasetFileMetadataList().get(0).getFileName();
+    String fileName = getCellFileName(aDatasetMetadata);
     if (fileName.toLowerCase().startsWith("file:/")) {
       fileName = fileName.substring("file:/".length());
     }
     return Paths.get(aCatalogPath).getParent().resolve(fileName).toString();
   }
 
+  /**
+   * The file name of the first file entry, exactly as the catalog lists it. It names the model and
+   * is the key for reading the cache. loadModel registers under the name of the same entry, which
+   * it takes from a vector that it deletes itself, so the two must keep using the same entry.
+   */
+  private static String getCellFileName(DatasetMetadata aDatasetMetadata) {
+    return aDatasetMetadata.getDatasetFileMetadataList().get(0).getFileName();
+  }
+
   public TLcdS101LazyDataSetModel(String aCatalogPath, ExchangeCatalog aCatalog, DatasetMetadata aMetadata, ILcdBounds aBounds, DataSetCache aCache) {
     // The model name is the raw catalog file name, not the resolved path.
-    super(aMetadata.getDatasetFileMetadataList().get(0).getFileName(), aBounds, sReference);
+    super(getCellFileName(aMetadata), aBounds, sReference);
 
     fCatalog = aCatalog;
     fMetadata = aMetadata;
     fCache = aCache;
-    fModelDescriptor = new TLcdS101ModelDescriptor(fMetadata.getDatasetFileMetadataList().get(0).getFileName());
+    fModelDescriptor = new TLcdS101ModelDescriptor(getCellFileName(fMetadata));
     fResolvedSourceName = resolveCellFilename(aCatalogPath, aMetadata);
   }
 
@@ -153,14 +162,14 @@
     getModel();
     // The cache is only filled by loadModel. If decoding failed, no evaluator is found and null is
     // returned.
-    RuleEvaluator ruleEvaluator = fCache.getRuleEvaluator(fMetadata.getDatasetFileMetadataList().get(0).getFileName());
+    RuleEvaluator ruleEvaluator = fCache.getRuleEvaluator(getCellFileName(fMetadata));
     return ruleEvaluator != null ? new RuleEvaluator2(ruleEvaluator) : null;
   }
 
   @Override
   public DataSet getDataSet() {
     getModel();
-    return fCache.getDataSet(fMetadata.getDatasetFileMetadataList().get(0).getFileName());
+    return fCache.getDataSet(getCellFileName(fMetadata));
   }
 
   @Override
